A charge can be filled with a reservation that makes no sense, such as a start hour of "25", a minute of "abc" or a start time without an end time, and it goes into the request as it stands. Code that builds a charge needs a way to ask what is wrong with it before sending, and to get one readable text per problem. Cover isPolling (1 or 2), hours 0 to 23, minutes 0 to 59 in one or two plain digits, and half-filled times. A missing reservation, or one without times, is fine. Setters and JSON output must stay as they are.

The class is a plain holder for the fields of a charging request. Its hour and minute are strings, the setters store whatever they are given, and the comment on EndTime says so outright: there is no range check, and a value such as "25" passes straight through. The JSON that toString produces therefore carries any nonsense onward, and nothing in the class lets a caller find out beforehand.

The charging time screen builds a Charge, sets isPolling to "1" or "2", attaches a ReservationCharge and parses the toString result back into a JSON object. That chain has to keep working exactly as it does, so whatever I add sits beside it and is asked for explicitly. The setters keep accepting everything, and toString keeps writing everything.

The obvious alternative is to make the setters throw on a bad value. I decide against it. A setter sees one field at a time, so it can never notice that an hour has no minute or that a start has no end. It would also turn a call that works today into an exception, which callers are probably not prepared for. A check over the finished object sees all fields together and leaves the decision with the caller.

A bare yes or no would be smaller, but a screen with four time values needs to know which one is wrong. So I want a list with one text per problem, empty when all is well. The list order is fixed: isPolling first, then the start time, then the end time. That makes the result predictable for a caller that only shows the first entry.

One trap comes from the JSON side. Fastjson treats public methods whose names begin with "get" or "is" as properties. A method called getProblems would slip a new member into the output of toString, and so into the request. The public method is therefore called findProblems, and its comment records why the name matters, because a later tidy-up could easily rename it into a bug.

For isPolling I accept only "1" and "2", the two values the screen sends. A null gets its own text, "isPolling is missing", and anything else is reported together with the value found. I do not tie either mode to the presence of a reservation. The comment in toString already describes a charge with isPolling "1" and no reservationCharge as an ordinary case, so an absent reservation is no problem here.

A reservation without any times is also left alone, since the comment on ReservationCharge describes the empty object as something that renders as {}. What I do report is a half-filled one. If only one of startTime and endTime is set, the other is named as missing, and the one that is present is still checked for its own values. Inside a time object both hour and minute must be there, because half a time cannot be acted on.

The number check needs some care. Integer.parseInt on its own accepts a leading sign, and it also accepts full-width digits, which a Japanese keyboard can easily produce. I first require one or two characters from 0 to 9, spelled as an explicit character range rather than the digit shorthand, since the shorthand can match other scripts on Android. After that test parseInt cannot fail, so no exception handling is needed. Both "7" and "07" pass, because nothing in the class demands one form over the other.

Take a charge with isPolling "1", a start of hour "25" and minute "00", and an end of hour "6" and minute "30". Today toString writes the "25" into the JSON and the caller learns nothing. Afterwards toString writes the same JSON, and findProblems returns a single entry: startTime hour must be 0 to 23 but is '25'. The quotes around the value keep an empty string or a stray blank readable in the message.

As a second example, take isPolling "2" with a reservation that holds only a startTime, hour "22" and no minute. Today the minute and the end time are simply absent from the JSON, because Fastjson leaves out nulls. With the check, the list has two entries in this order: "startTime minute is missing" and "endTime is missing". If the minute is filled in as "00", only the second remains.

Some things I leave out on purpose. An end earlier than the start is not reported, because charging overnight is an ordinary wish. Equal start and end times could mean nothing at all or a full day, and the class does not say which. An hour of "24" does get reported, even as an end time. Should a charger accept it, the caller can still send it, as the list refuses nothing. chargeType and week stay unchecked, since nothing here tells me which values are valid, and the method comment says so.

StartTime and EndTime have the same shape, and it is tempting to give them a common parent while I am here. That would move fields between serializable classes for little gain. Instead each of them gets a small private method that passes its own label and values to one shared check in Charge, so the range rule exists once and the two classes stay independent. Those methods are private and do not start with "get", so Fastjson has no reason to pick them up.

A few comments need to move with the behaviour. The one on EndTime has to say that the setters still take any value but that a bad one can now be found, StartTime deserves the same hint, and the one on toString should state that it does not check. Serialization needs a thought too: I declare no serialVersionUID, so a new public method changes the computed one. That matters only if serialized Charge objects are kept across app versions, which is unlikely for a request object but worth checking.

A test should pin the limits: hours "0" and "23" and minutes "0" and "59" pass, while "24", "60", "-1", "+7", "", "007" and full-width digits are reported. It should pin the empty list for a charge without a reservation and for one with an empty reservation, and the order of several problems at once. Most important is that toString gives the same JSON before and after findProblems is called, with no extra member in it, because that is what the request is built from.

@@ -7,6 +7,12 @@
 import java.util.ArrayList;
 
 public class Charge implements Serializable {
+
+    /** The two values of isPolling: "1" with polling, "2" without. */
+    private static final String POLLING_ON = "1";
+    private static final String POLLING_OFF = "2";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private String isPolling;
     private ReservationCharge reservationCharge;
@@ -27,7 +33,40 @@
         this.reservationCharge = reservationCharge;
     }
 
-    /** The request fields as JSON (the screen turns them into the request's XML). */
+    /**
+     * Lists what is wrong with this charge, one text per problem: isPolling first, then the start
+     * time, then the end time. The list is empty when nothing is wrong. A missing reservation, or
+     * one without times, is no problem; chargeType and week are not looked at.
+     *
+     * The name must not start with "get" or "is": Fastjson would take the method for a property
+     * and toString would write the problems into the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isPolling == null) {
+            problems.add("isPolling is missing");
+        } else if (!POLLING_ON.equals(isPolling) && !POLLING_OFF.equals(isPolling)) {
+            problems.add("isPolling must be 1 or 2 but is '" + isPolling + "'");
+        }
+        if (reservationCharge != null) {
+            reservationCharge.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /** Adds a text to problems unless value is one or two plain digits from 0 to max. */
+    private static void checkNumber(String name, String value, int max, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!value.matches("[0-9]{1,2}") || Integer.parseInt(value) > max) {
+            problems.add(name + " must be 0 to " + max + " but is '" + value + "'");
+        }
+    }
+
+    /**
+     * The request fields as JSON (the screen turns them into the request's XML). The values are
+     * written as they are; findProblems tells whether they make sense.
+     */
     @Override
     public String toString() {
         // Fastjson leaves out null properties by default, so with isPolling "1" and no
@@ -36,8 +75,8 @@
     }
 
     /**
-     * Same shape as StartTime but a separate class; hour and minute are strings with no range
-     * check, so a value such as "25" passes straight through.
+     * Same shape as StartTime but a separate class; hour and minute are strings and the setters
+     * take any value, so an hour such as "25" is stored as it is. Charge.findProblems reports it.
      */
     public static class EndTime implements Serializable {
         private String hour;
@@ -59,11 +98,16 @@
         public void setMinute(String minute) {
             this.minute = minute;
         }
+
+        private void addProblems(List<String> problems) {
+            checkNumber("endTime hour", hour, MAX_HOUR, problems);
+            checkNumber("endTime minute", minute, MAX_MINUTE, problems);
+        }
     }
 
     /**
      * Holds no defaults: a ReservationCharge created without any setter calls renders as an empty
-     * JSON object {} inside Charge.toString.
+     * JSON object {} inside Charge.toString, and Charge.findProblems accepts it.
      */
     public static class ReservationCharge implements Serializable {
         private StartTime startTime;
@@ -105,8 +149,23 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        /** Both times may be left out, but one without the other is a problem. */
+        private void addProblems(List<String> problems) {
+            if (startTime != null) {
+                startTime.addProblems(problems);
+            } else if (endTime != null) {
+                problems.add("startTime is missing");
+            }
+            if (endTime != null) {
+                endTime.addProblems(problems);
+            } else if (startTime != null) {
+                problems.add("endTime is missing");
+            }
+        }
     }
 
+    /** The setters take any value, as in EndTime; Charge.findProblems reports the bad ones. */
     public static class StartTime implements Serializable {
         private String hour;
 
@@ -127,5 +186,10 @@
         public void setMinute(String minute) {
             this.minute = minute;
         }
+
+        private void addProblems(List<String> problems) {
+            checkNumber("startTime hour", hour, MAX_HOUR, problems);
+            checkNumber("startTime minute", minute, MAX_MINUTE, problems);
+        }
     }
 }
